The notification settings tests only follow the path where the user agrees. Nothing checks that important information stays on while the screen is still asking, or when the question is closed unanswered. Nothing checks that closing the twentieth start's offer leaves the member where they were, or that the settings screen shows the changed values when opened again. A failed check in the start test also leaves its activity registered for later tests. Cover these cases and have the start always cleaned up, keeping every existing check, so that an unwanted change of a member's setting is caught.

The settings part of the l16 tests drives one straight path. Replies are turned off at the server, the settings screen is opened from a fresh my page, the replies row turns them on, the information row raises a question, the positive button is tapped, and the server's list is compared with "[true, false]". Every step assumes the user says yes.

The comment beside the information row says that turning important information off asks first, so nothing changes until the positive button. That is a promise about what happens before an answer, yet the only assertion between the dialog appearing and the tap on its button looks at the dialog's text. The comment carries a claim that the test does not hold the screen to.

Take a screen that sends the disable request as soon as the row is tapped and shows the dialog only for form. Under the present lines the switch ends up off, the server's list reads "[true, false]", and the test passes. With a look at the server while the question is open, the expected text is "[false, false]", because replies have just been turned on and information has not been touched. That screen then yields "[true, false]" once its request is held, and the test fails where the fault lies.

That check alone leaves a gap: a request still on its way when I read the list would slip past. So I also want a case where the question is closed without an answer and something observable happens afterwards. The replies row serves well, since the present test already shows that tapping it turns the switch on after a round trip. If I close the question, tap replies, wait for that switch and then read the list, a request sent by the closing has very probably been answered too. The expected text is again "[false, false]", and the information switch must still be on.

For closing I use the dialog's own cancel rather than a negative button. The present lines only ever fetch the positive button, and I do not want the case to rest on a second button that I would first have to confirm. Cancelling is a plain Dialog operation and stands for the user leaving the question unanswered, which is the behaviour worth pinning. I then wait until the dialog is no longer showing and assert it, so that the rest of the case really runs after the closing.

The offer at the twentieth start has the same one-sided cover. With 19 starts recorded and information disabled at the server, the dialog appears, the positive button is tapped, and the settings screen is looked for among the started activities. If closing the offer also opened the settings, the present test would have nothing to say. The new case empties the started queue, cancels the offer, lets the main looper run dry, and checks that no started component is the settings screen.

Draining the looper matters there. A check for absence that reads the queue too early passes for the wrong reason, because a start posted to the main thread would not have run yet. Waiting on a condition that should never hold would cost the whole time limit of the pump, so idling the looper is both quicker and sharper. I also compare the server's list, which must still read "[true, false]": information stays off and replies stay on. This relies on replies being on for a fresh member, which is probably so, as the settings test has to turn them off itself.

Both start cases need the same long preparation: recording the starts, building the activity, and finding the right dialog among the fragments. Copying the stream filter a third and fourth time would be a poor trade. The existing preparation lines can become a method that returns the dialog, with hardly a line of them changing, and the original test then begins with that dialog in hand. Its checks after that point stay as they are.

The cleanup needs attention at the same time. Today the start is paused, stopped and destroyed in the last statement of the test, and the comment there warns that otherwise the activity stays registered on the event bus into later tests. If any assertion above it fails, that statement is never reached and exactly this happens. One failure could then disturb unrelated tests and make the real cause harder to find.

I could wrap the body in a try with a finally block, but with two start cases that means two wrappers, and the activity is now created inside a shared method. A field holding the controller and a method that JUnit runs after each test covers both, whatever the outcome. The field is null in tests that never build a start, so the method has to allow for that. JUnit makes a new instance per test, so nothing carries over between them. The comment that speaks of the test destroying the activity has to name the new place.

The last gap is what the settings screen shows later. The present test watches the switches flip on the screen where the rows were tapped, and compares the server's list, but never opens the screen again. After the list reads "[true, false]", a settings screen opened from a fresh my page should show replies on and information off. This is the reverse of the state the test began with, so a screen that falls back on fixed defaults cannot satisfy both ends. I wait for both switches together before asserting, since the values may arrive after the screen does.

Opening the settings is then needed three times, and asking to turn information off twice, so each gets a small method that keeps the assertions it has today: the screen's type, the replies label, and the text of the question. The comparison of the two is_disabled values also moves into one method, along with the remark that it counts on information being listed first and replies second. That dependence on order is not new, and keeping it in one spot makes it easier to mend if the order ever changes.

I leave the teller ranking test alone, as it has no part in notification settings. I also considered a case where the twentieth start happens with information on and must offer nothing. It would be a good counterpart, but it needs a dependable sign that the start has finished deciding, and the lines I work from offer none. A case that merely waits a while would be slow and weak, so I leave it out.

The existing test names and picture names stay as they are, and no existing assertion is dropped or loosened. What has to be pinned down comes to four things: "[false, false]" while the question is open, the same after it is closed unanswered, "[true, false]" after the offer is closed with no settings screen started, and the changed switches on a newly opened screen. The point that still has to be checked is that the server reports is_disabled as false for a setting nobody has touched, which is probably how it lists them.

@@ -9,6 +9,7 @@
 package jp.quatenex.linefortune.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
@@ -35,11 +36,13 @@
 import jp.quatenex.linefortune.android.model.LFTimelinePreview;
 import jp.quatenex.linefortune.client.LegacyApiRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import jp.quatenex.linefortune.android.AndroidHostRunner;
 
@@ -64,6 +67,15 @@
      */
     @Rule
     public LegacyApiRule api = new LegacyApiRule("old-activities-user");
+
+    /** The start a test runs itself; null in the tests that only open screens through LegacyScreens. */
+    private org.robolectric.android.controller.ActivityController<BootActivity> start;
+
+    /** Takes the start off the event bus, as the host leaves it, also after a failed check; else it would stay registered into later tests. */
+    @After
+    public void leaveTheStart() {
+        if (start != null) start.pause().stop().destroy();
+    }
 
     @Test
     public void l11_tellerRankingShowsTheTellers() {
@@ -99,16 +111,16 @@
         assertTrue("Back leaves the ranking", ranking.isFinishing());
     }
 
-    @Test
-    public void l16_twentiethStartWithInformationOffOffersItsSetting() {
+    /** Runs the twentieth start with important information off, and returns the dialog that offers its setting. */
+    private AlertDialog offerAtTwentiethStart() {
         // Important information turned off at the server is the state in which the start offers
         // its setting.
         legacy("member/settings/notification/disable", "code=important-information");
         // 19 starts are recorded, so the start below is the twentieth.
         jp.quatenex.linefortune.android.util.PreferenceUtils.setAppLaunchCount(19);
         // setup() runs create through resume directly, not through LegacyScreens.launch, so this
-        // activity is left to the test to destroy.
-        org.robolectric.android.controller.ActivityController<BootActivity> start = org.robolectric.Robolectric.buildActivity(BootActivity.class).setup();
+        // activity is left to leaveTheStart() to destroy.
+        start = org.robolectric.Robolectric.buildActivity(BootActivity.class).setup();
         BootActivity boot = start.get();
         android.support.v4.app.FragmentManager fm = boot.getSupportFragmentManager();
         String ask = boot.getString(R.string.push_notification_settings_request);
@@ -117,8 +129,13 @@
         // dialog.
         pumpUntil(() -> fm.getFragments().stream().anyMatch(f -> f instanceof AlertDialogFragment && ((AlertDialogFragment) f).getDialog() != null
                 && LegacyScreens.shows(((AlertDialogFragment) f).getDialog().getWindow().getDecorView(), ask)));
-        android.app.AlertDialog dialog = (android.app.AlertDialog) fm.getFragments().stream().filter(f -> f instanceof AlertDialogFragment && ((AlertDialogFragment) f).getDialog() != null
+        return (AlertDialog) fm.getFragments().stream().filter(f -> f instanceof AlertDialogFragment && ((AlertDialogFragment) f).getDialog() != null
                 && LegacyScreens.shows(((AlertDialogFragment) f).getDialog().getWindow().getDecorView(), ask)).map(f -> ((AlertDialogFragment) f).getDialog()).findFirst().get();
+    }
+
+    @Test
+    public void l16_twentiethStartWithInformationOffOffersItsSetting() {
+        AlertDialog dialog = offerAtTwentiethStart();
         OnScreen.picture(dialog, "l16-recommend");
         // Emptied so that what is collected below comes only from the positive button.
         LegacyScreens.drainStarted();
@@ -132,8 +149,21 @@
             return opened.stream().anyMatch(c -> c.contains(NotificationSettingActivity.class.getName()));
         });
         assertTrue(opened.toString(), opened.stream().anyMatch(c -> c.contains(NotificationSettingActivity.class.getName())));
-        // Without this, BootActivity would stay registered on the event bus into later tests.
-        start.pause().stop().destroy(); // off the event bus, as the host leaves it
+    }
+
+    @Test
+    public void l16_closingTheOfferLeavesTheSettingAlone() {
+        AlertDialog dialog = offerAtTwentiethStart();
+        // Emptied so that what is read below comes only from the closing.
+        LegacyScreens.drainStarted();
+        dialog.cancel(); // closed without an answer
+        pumpUntil(() -> !dialog.isShowing());
+        assertFalse("the offer is gone", dialog.isShowing());
+        // Whatever the closing posted has run before the queue is read.
+        ShadowLooper.idleMainLooper();
+        for (Intent i; (i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse("the settings stay closed", String.valueOf(i.getComponent()).contains(NotificationSettingActivity.class.getName()));
+        assertEquals("[true, false]", disabledAtServer());
     }
 
     @Test
@@ -149,11 +179,7 @@
         // Replies turned off at the server before the settings screen opens, so its switch must
         // show the server's value, not a default.
         legacy("member/settings/notification/disable", "code=forum-information");
-        // A fresh my page, so the settings screen opened from it reads the changed setting.
-        my = LegacyReadyLayoutsTest.myPage();
-        Activity settings = LegacyScreens.tap(my, my.getString(R.string.old_mypage_app_config)); // and its settings row
-        assertTrue(settings instanceof NotificationSettingActivity);
-        assertShows(settings, settings.getString(R.string.old_setting_forum_notification));
+        Activity settings = openSettings();
         SwitchView system = OnScreen.seen((SwitchView) settings.findViewById(R.id.system_notification_setting_switch));
         SwitchView forum = OnScreen.seen((SwitchView) settings.findViewById(R.id.forum_notification_setting_switch));
         assertTrue("important information is on", system.isChecked());
@@ -162,21 +188,66 @@
         LegacyScreens.tapText(settings, settings.getString(R.string.old_setting_forum_notification));
         pumpUntil(forum::isChecked);
         assertEquals(settings.getString(R.string.notification_status_on_message), ShadowToast.getTextOfLatestToast());
-        LegacyScreens.tapText(settings, settings.getString(R.string.old_setting_system_notification));
-        // Turning important information off asks first, so nothing changes until the dialog's
-        // positive button.
-        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToTurnInformationOff(settings);
         OnScreen.picture(ask, "l16-turn-off");
-        assertTrue(LegacyScreens.shows(ask.getWindow().getDecorView(), settings.getString(R.string.notification_setting_off_message_system)));
+        // Nothing changes until the dialog's positive button.
+        assertTrue("important information is on while the question is open", system.isChecked());
+        assertEquals("[false, false]", disabledAtServer());
         OnScreen.tap(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // The switch flips only once the server has answered.
         pumpUntil(() -> !system.isChecked());
         assertFalse("important information off once the server holds it", system.isChecked());
+        assertEquals("[true, false]", disabledAtServer());
+        // Opened anew, the screen shows the reverse of what it showed first, so neither switch can be a default.
+        Activity reopened = openSettings();
+        SwitchView information = OnScreen.seen((SwitchView) reopened.findViewById(R.id.system_notification_setting_switch));
+        SwitchView replies = OnScreen.seen((SwitchView) reopened.findViewById(R.id.forum_notification_setting_switch));
+        pumpUntil(() -> replies.isChecked() && !information.isChecked());
+        assertTrue("replies are on when opened anew", replies.isChecked());
+        assertFalse("important information is off when opened anew", information.isChecked());
+    }
+
+    @Test
+    public void l16_closingTheQuestionLeavesInformationOn() {
+        legacy("member/settings/notification/disable", "code=forum-information");
+        Activity settings = openSettings();
+        SwitchView system = OnScreen.seen((SwitchView) settings.findViewById(R.id.system_notification_setting_switch));
+        SwitchView forum = OnScreen.seen((SwitchView) settings.findViewById(R.id.forum_notification_setting_switch));
+        AlertDialog ask = askToTurnInformationOff(settings);
+        ask.cancel(); // closed without an answer
+        pumpUntil(() -> !ask.isShowing());
+        assertFalse("the question is gone", ask.isShowing());
+        // The replies row asks the server after the closing, so its answer leaves time for any
+        // request the closing wrongly sent.
+        LegacyScreens.tapText(settings, settings.getString(R.string.old_setting_forum_notification));
+        pumpUntil(forum::isChecked);
+        assertTrue("replies are on", forum.isChecked());
+        assertTrue("important information is still on", system.isChecked());
+        assertEquals("[false, false]", disabledAtServer());
+    }
+
+    /** Opens the settings from a fresh my page's row, so the screen reads what the server holds now. */
+    private static Activity openSettings() {
+        BootActivity my = LegacyReadyLayoutsTest.myPage();
+        Activity settings = LegacyScreens.tap(my, my.getString(R.string.old_mypage_app_config));
+        assertTrue(settings instanceof NotificationSettingActivity);
+        assertShows(settings, settings.getString(R.string.old_setting_forum_notification));
+        return settings;
+    }
+
+    /** Taps the information row while it is on, and returns the question it asks before turning off. */
+    private static AlertDialog askToTurnInformationOff(Activity settings) {
+        LegacyScreens.tapText(settings, settings.getString(R.string.old_setting_system_notification));
+        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(LegacyScreens.shows(ask.getWindow().getDecorView(), settings.getString(R.string.notification_setting_off_message_system)));
+        return ask;
+    }
+
+    /** What the server holds as disabled, e.g. "[true, false]"; counts on its list being important information, then replies. */
+    private static String disabledAtServer() {
         JsonArray held = legacy("member/settings/notification/list", null).getAsJsonArray("settings");
-        // The server's first listed setting reads disabled and its second enabled, e.g. "[true,
-        // false]"; the test counts on that order being important information, then replies.
-        assertEquals("[true, false]", "[" + held.get(0).getAsJsonObject().get("is_disabled") + ", " + held.get(1).getAsJsonObject().get("is_disabled") + "]");
+        return "[" + held.get(0).getAsJsonObject().get("is_disabled") + ", " + held.get(1).getAsJsonObject().get("is_disabled") + "]";
     }
 
 }
